The login and last-login-name flows in the help presenter pass token results and failures through private methods that only forward their arguments. This hides what each subscription really does. Make each flow readable at its subscription, with no change in behaviour.

Three private methods here contain nothing but a single call. onSerialFetched takes the user name, the country and the token, and hands them to updateFreshchatUser. onSerialError and onAppIdError have identical bodies, and each just calls onError. To learn what happens when fetchLoginToken fails, a reader has to go from the subscription to onSerialError and then to onError, and the resetLogin flow repeats the same detour. The separate names suggest that the two failures are handled differently, which they are not.

I will call updateFreshchatUser and onError directly from the subscription lambdas and drop the three forwarders. Merging onSerialError and onAppIdError into one shared error method would remove the duplicate, but that method would still only rename onError. I am keeping onAppIdLoaded, because it checks isViewAttached before showing the message and so does real work. The comment in login already says that the second view check is in updateFreshchatUser, and with the direct call that method is named right in the success lambda.

The one thing to get wrong is the argument order. onSerialFetched receives the country before the token, while updateFreshchatUser expects the token before the country. With username "ann", a null country and the serial "abc", the present code calls onSerialFetched("ann", null, "abc"), which calls updateFreshchatUser("ann", "abc", null). The new lambda makes that last call itself with the same values. If either stream fails with an exception, that same exception object reaches onError before and after, only with one call fewer in between.

The removed methods are all private, so no caller can depend on them, and both login and resetLogin keep their signatures. The provider that builds HelpPresenter from a LoginModel and returns it as a LoginPresenter is therefore unaffected. A test should pin down that an error from either stream reaches onError once, and that a fetched token leads to the profile update with the user name, token and country in their proper places.

@@ -31,23 +31,15 @@
 
         addDisposable(helpModel.fetchLoginToken(username)
                 .subscribe(
-                        { serial -> onSerialFetched(username, country, serial) },
-                        { error -> onSerialError(error) }
+                        { serial -> updateFreshchatUser(username, serial, country) },
+                        { error -> onError(error) }
                 ))
-    }
-
-    private fun onSerialFetched(userName: String, country: Country?, firebaseToken: String) {
-        updateFreshchatUser(userName, firebaseToken, country)
-    }
-
-    private fun onSerialError(error: Throwable) {
-        onError(error)
     }
 
     override fun resetLogin() {
         val appIdStream = helpModel.getLastLoginName()
         addDisposable(appIdStream?.subscribe(
-                { appId -> onAppIdLoaded(appId) }, { error -> onAppIdError(error) }
+                { appId -> onAppIdLoaded(appId) }, { error -> onError(error) }
         ))
     }
 
@@ -55,10 +47,6 @@
         if (isViewAttached) {
             view!!.showMessage(userName)
         }
-    }
-
-    private fun onAppIdError(error: Throwable) {
-        onError(error)
     }
 
     private fun updateFreshchatUser(userName: String, firebaseInstanceId: String, country: Country?) {
